When the hidden-camera meter is recreated, for example by rotating the phone, it forgets its last reading. The needle snaps back to 0 and the value and status texts lose what they showed, until the next sensor event arrives. That event then swings the needle all the way up from 0, so the dial looks as if the field suddenly jumped. The meter should keep its last reading across recreation, showing the same numbers, status text and needle position straight away. It should not beep again until a fresh reading confirms the strength is still in the beep band.

Today every piece of what the meter shows comes out of onSensorChanged. That method writes the two number texts, starts a RotateAnimation from previousValue to the new strength, stores the strength in previousValue and sets the banner through the if-chain. None of this survives the activity being recreated. The fields are plain instance fields, and nothing overrides onSaveInstanceState. After a configuration change the new instance starts with previousValue at 0.0f, and its field doc says exactly that: 0 until the first reading. The needle image has no animation, so it sits at its resting angle. The texts hold whatever the layout gives them, because a TextView does not keep text set in code across recreation unless it is told to freeze it.

The next magnetic event then behaves as if it were the first reading ever. For a strength of 57.9 the new instance animates from 0 to 57.9 degrees over 210 ms. On the old screen the needle was already at about 57.9, so the user sees a sweep that reflects no change in the field. On a tool whose whole job is to show movement in the field, that false swing is the real defect. The blank gap before the first event is a smaller version of the same problem.

The fix is to treat the last reading as state: save it on the way out and draw it again on the way in. To draw it again, the code that turns a strength into texts, a needle angle and a banner has to be callable from somewhere other than onSensorChanged. So I am pulling those three parts into private helpers. The first sets the two texts and the second starts the rotation, taking a start angle, an end angle and a duration. The third runs the banner chain. onSensorChanged calls them in the same order and with the same values as today, so a live event gives the same texts, the same RotateAnimation from previousValue to the strength in 210 ms with fill-after, and the same banner. The 210 becomes a named constant, because it now has to sit next to a duration of 0.

The beep logic stays inline in onSensorChanged and is not reused on restore. A restored reading is not a measurement. Starting the beep for it would play a sound for a field that may have changed while the screen was being rebuilt. onCreate already creates a fresh beepPlayer without starting it. So after recreation the player exists but is silent, and the first real event in the band above 30 and below 140 starts it as before.

What to save is less obvious than it looks. previousValue already holds the strength, but as a float, and it exists to be an angle. The texts and the banner work on the double. decimalFormat formats half of it, the large text truncates it, and the banner compares it against 45.0, 60, 120 and 140. A double just under 45, such as 44.999999999, shows "NO POTENTIAL CAMERA DETECTED" today. Rounded to a float it becomes 45.0, which would restore as "COMPUTER/TV/MOBILE DETECTED" and a large value of "45" instead of "44". So I am keeping the full-precision strength in its own double field, set next to previousValue on every event, and saving that. The restored previousValue is derived from it with the same float cast an event uses.

There also has to be a way to tell "no reading yet" apart from a reading of 0. A screen rotated before any event should come back exactly as a fresh one does now, with layout texts and no needle animation, not with "0" and ".00". A boolean set alongside the strength on each event covers this. onSaveInstanceState always writes the flag and writes the strength only when the flag is set. onCreate restores only when a bundle is present and the flag in it is true.

The restore itself belongs at the end of onCreate, after the views are looked up and decimalFormat is built, because the text helper needs that format. It sets the double, the flag and previousValue, fills the texts, and calls the banner helper. For the needle it calls the rotation helper with the same angle as start and end and a duration of 0. With fill-after on, that holds the image at the angle from the first frame. It also means the next live event animates from the restored angle, because previousValue was set to it. I thought about setting the view's rotation property directly instead. But every later event drives the needle through a RotateAnimation that starts from previousValue, and a view rotation would stack on top of that transform and double the angle. Keeping everything on the animation path avoids that mismatch.

The alternative is to restore in onRestoreInstanceState. That runs after onStart, before the screen is first drawn, and the views would still have to be ready by then. Putting it in onCreate next to the other setup keeps the order plain: views, beep player, format, sensor manager, then the restored reading. onResume still registers the listener afterwards, and the next event simply continues from there.

The keys are private constants in the class, and the bundle is only read by the next instance of this same activity. Nothing else stores or reads them, so no stored format outside the process is involved. The new fields are public like the existing ones, so a test can inspect them the way it already inspects previousValue and beepPlayer.

Two comments become false and need mending. The header describes the lifecycle and should say that a saved reading is shown again on recreation without a sweep or a beep. The previousValue doc says it is 0 until the first reading, which stops being true after a restore. The comments that explained the text format and the banner ordering move onto the helpers with their wording and examples intact, since the logic under them does not change.

To check behaviour with examples: a live event of 50 gives "25.00" and "50", "COMPUTER/TV/MOBILE DETECTED", an animation from 0 to 50, previousValue 50 and a playing beep, both now and after the change. With 57.9 on screen and the phone rotated, today the new screen starts from the layout texts with the needle at 0, and the next event sweeps from 0. After the change it opens on "28.95", "57", "COMPUTER/TV/MOBILE DETECTED" and the needle held at 57.9 with no sound. If the next event is 58.3, the needle turns only 0.4 degrees.

The existing tests build the activity with setup() and no saved state, so the restore branch never runs for them. Each event assertion goes through the same helpers with the same values, so the banner checks, the RotateAnimation check, the previousValue of 50 and the playing beep all hold. A new test should deliver an event of 50, recreate the activity through the controller, and then check the restored instance. It should find "25.00", "50", the COMPUTER banner, previousValue 50, a RotateAnimation on the needle and a beepPlayer that is not playing. A second case should recreate before any event and confirm that the flag is false and the needle has no animation.

@@ -6,7 +6,8 @@
  * screen is resumed. Each event goes through onSensorChanged, and previousValue carries the last
  * strength into the next event as the needle's start angle. The beep player is released and
  * recreated as the strength leaves and re-enters its band, and onDestroy releases whatever player
- * is left.
+ * is left. The last reading is kept in the saved instance state, so a screen recreated after a
+ * rotation shows it again at once, with the needle already at its angle and no beep.
  */
 package com.a.hiddencamera.Activity;
 
@@ -43,7 +44,8 @@
     public SensorManager sensorManager;
     /**
      * Strength from the last event, used as the next rotation's start angle in degrees; 0 until
-     * the first reading, so the first animation starts from 0.
+     * the first reading, so the first animation starts from 0, unless onCreate restores a saved
+     * reading, in which case the next animation starts from that reading's angle.
      */
     public float previousValue = 0.0f;
     public ImageView needleImage;
@@ -57,6 +59,21 @@
     public int beepSounds[] = new int[]{R.raw.beep};
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+    /**
+     * Bundle keys for the last reading, so a recreated screen (after a rotation, for example)
+     * shows it again instead of starting blank with the needle back at 0.
+     */
+    private static final String STATE_HAS_READING = "radiation_has_reading";
+    private static final String STATE_STRENGTH = "radiation_strength";
+    /** How long a live reading takes to turn the needle from the previous angle. */
+    private static final long NEEDLE_SWEEP_MS = 210;
+    /**
+     * Full-precision strength from the last event. previousValue only keeps it as a float angle,
+     * and rounding to float could move a restored reading across a banner threshold.
+     */
+    public double lastStrength = 0.0;
+    /** False until the first event, so a screen that never read anything restores nothing. */
+    public boolean hasReading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,34 @@
         // onResume and onPause run after onCreate and use this field, so it must be set here.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+        // A recreated screen starts from the reading the previous instance saved, so the texts
+        // and needle are not blank or back at 0 until the next event. The beep stays off until
+        // an event confirms the strength is still in its band.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            restoreReading(savedInstanceState.getDouble(STATE_STRENGTH, 0.0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putDouble(STATE_STRENGTH, lastStrength);
+        }
+    }
+
+    /**
+     * Shows a saved strength the way an event would, except that the needle is set straight to
+     * its angle instead of sweeping there from 0, and no beep is played.
+     */
+    private void restoreReading(double strength) {
+        lastStrength = strength;
+        hasReading = true;
+        previousValue = (float) strength;
+        showValues(strength);
+        rotateNeedle(previousValue, previousValue, 0);
+        showBanner(strength);
     }
 
     private f getAdSize() {
@@ -154,21 +199,15 @@
             // Length of the field vector in microtesla: x=30, y=40, z=0 gives 50.
             double magneticFieldStrength = Math.sqrt(x * x + y * y + z * z);
 
-            // The small text shows half the strength with two decimals and the large text the
-            // whole part, truncated: 57.9 shows "28.95" and "57".
-            smallValueText.setText(decimalFormat.format(magneticFieldStrength / 2));
-            valueText.setText("" + (int) magneticFieldStrength);
-
-            // The strength is used directly as an angle in degrees, pivoting on the image centre:
-            // going from 50 to 80 turns the needle 30 degrees in 210 ms, and setFillAfter holds it
-            // at 80 until the next event.
-            RotateAnimation rotateAnimation = new RotateAnimation(previousValue, (float) magneticFieldStrength,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(210);
-            rotateAnimation.setFillAfter(true);
-            needleImage.startAnimation(rotateAnimation);
+            showValues(magneticFieldStrength);
+
+            // Going from 50 to 80 turns the needle 30 degrees in 210 ms and holds it at 80 until
+            // the next event.
+            rotateNeedle(previousValue, (float) magneticFieldStrength, NEEDLE_SWEEP_MS);
 
             previousValue = (float) magneticFieldStrength;
+            lastStrength = magneticFieldStrength;
+            hasReading = true;
 
             // Both bounds are exclusive, so 30 and 140 themselves fall into the stop branch below;
             // start() is called on every event inside the band, not only when the strength enters
@@ -190,21 +229,49 @@
             }
 
 
-            // Branches are tested in order, so each later one only sees strengths above the
-            // earlier upper bounds and its own lower bound never decides: under 45 gives no
-            // camera, 45 to 60 computer, above 60 up to 120 camera or small speaker, above 120 up
-            // to 140 camera, and above 140 high radiations.
-            if (magneticFieldStrength < 45.0) {
-                bannerText.setText("NO POTENTIAL CAMERA DETECTED");
-            } else if (magneticFieldStrength >= 30 && magneticFieldStrength <= 60) {
-                bannerText.setText("COMPUTER/TV/MOBILE DETECTED");
-            } else if (magneticFieldStrength > 30 && magneticFieldStrength <= 120) {
-                bannerText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-            } else if (magneticFieldStrength > 30 && magneticFieldStrength <= 140) {
-                bannerText.setText("POTENTIAL CAMERA DETECTED");
-            } else if (magneticFieldStrength > 40) {
-                bannerText.setText("DETECTED HIGH RADIATIONS");
-            }
+            showBanner(magneticFieldStrength);
+        }
+    }
+
+    /**
+     * The small text shows half the strength with two decimals and the large text the whole
+     * part, truncated: 57.9 shows "28.95" and "57".
+     */
+    private void showValues(double strength) {
+        smallValueText.setText(decimalFormat.format(strength / 2));
+        valueText.setText("" + (int) strength);
+    }
+
+    /**
+     * The strength is used directly as an angle in degrees, pivoting on the image centre, and
+     * setFillAfter holds the needle at the end angle until the next event. A duration of 0 puts
+     * it there at once.
+     */
+    private void rotateNeedle(float fromDegrees, float toDegrees, long durationMs) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMs);
+        rotateAnimation.setFillAfter(true);
+        needleImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Branches are tested in order, so each later one only sees strengths above the earlier
+     * upper bounds and its own lower bound never decides: under 45 gives no camera, 45 to 60
+     * computer, above 60 up to 120 camera or small speaker, above 120 up to 140 camera, and
+     * above 140 high radiations.
+     */
+    private void showBanner(double strength) {
+        if (strength < 45.0) {
+            bannerText.setText("NO POTENTIAL CAMERA DETECTED");
+        } else if (strength >= 30 && strength <= 60) {
+            bannerText.setText("COMPUTER/TV/MOBILE DETECTED");
+        } else if (strength > 30 && strength <= 120) {
+            bannerText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
+        } else if (strength > 30 && strength <= 140) {
+            bannerText.setText("POTENTIAL CAMERA DETECTED");
+        } else if (strength > 40) {
+            bannerText.setText("DETECTED HIGH RADIATIONS");
         }
     }
 }
